When a parcel holds something other than an Integer where PassTypeModel expects one, unparceling fails with a bare ClassCastException that names no field. That is hard to trace when pass types travel between screens. The failure should say which field was being read and what type was found. Valid parcels, including null values, must restore exactly as they do today.

The Parcel constructor restores the six Integer fields (idPassType, type, maxBook, bagage, approval, def) by casting the result of in.readValue straight to Integer. readValue returns whatever object the type tag at the current position describes. If the parcel holds a Long, a String or any other value there, the cast fails. The resulting ClassCastException names only the two classes, not the field. This can happen when a producer writes the wrong type, or when the read order has drifted from writeToParcel. Whoever reads the crash then has to count positions by hand to work out which of the six fields broke.

I want each Integer read to go through one small private static helper. It calls the same readValue with the same Integer class loader. It returns the value when it is null or an Integer, and otherwise throws android.os.BadParcelableException. The message names the field and the class that was actually found. BadParcelableException is the platform's own exception for a malformed parcel, so it fits better than a custom type. It is unchecked like the current ClassCastException, so CREATOR.createFromParcel keeps its signature and nothing that unparcels PassTypeModel needs changes. I considered putting an inline instanceof check before each of the six casts. That would repeat the same four lines six times and make the read order, which the comment stresses must mirror writeToParcel, harder to compare. A helper keeps the constructor at one line per field in the same order.

Here is an example where a parcel has the Long 5L at the first position. Today the cast on the idPassType line throws ClassCastException saying java.lang.Long cannot be cast to java.lang.Integer. With the helper, the constructor throws BadParcelableException with "PassTypeModel.idPassType expected Integer but parcel held java.lang.Long". In a normal parcel from writeToParcel, maxBook might be 3 and def might be null. readValue gives back Integer 3 and null, the helper passes both through unchanged, and the restored object matches what it is today.

The edge cases are null, which must stay null because writeValue tags it, and the three strings. Those strings still use readString and are out of scope. The comment above the constructor says the Integers use readValue and that a mismatched order among them swaps values without any error. Swapping two Integers still passes the check, so that warning stays true. I will reword the comment to say the reads go through the checked helper and that only a non-Integer at a position is reported. The change also needs the BadParcelableException import.

A test should build a Parcel by hand and write a Long first. It should then assert that createFromParcel throws BadParcelableException and that the message contains "idPassType". A second case should round-trip an instance with a mix of null and non-null Integers and check that every getter returns the original value.

@@ -6,6 +6,7 @@
  */
 package com.synobex.dlueticket.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,19 +46,33 @@
 
     /**
      * The read order must mirror writeToParcel. The six Integers (idPassType, type, maxBook,
-     * bagage, approval, def) all use readValue, so a mismatched order among them would swap values
-     * without any error. The three strings sit between type and maxBook.
+     * bagage, approval, def) all go through readInteger, which reports a non-Integer value by field
+     * name, but a mismatched order among them would still swap values without any error. The
+     * three strings sit between type and maxBook.
      */
     protected PassTypeModel(Parcel in) {
-        idPassType = (Integer) in.readValue(Integer.class.getClassLoader());
-        type = (Integer) in.readValue(Integer.class.getClassLoader());
+        idPassType = readInteger(in, "idPassType");
+        type = readInteger(in, "type");
         code = in.readString();
         name = in.readString();
         note = in.readString();
-        maxBook = (Integer) in.readValue(Integer.class.getClassLoader());
-        bagage = (Integer) in.readValue(Integer.class.getClassLoader());
-        approval = (Integer) in.readValue(Integer.class.getClassLoader());
-        def = (Integer) in.readValue(Integer.class.getClassLoader());
+        maxBook = readInteger(in, "maxBook");
+        bagage = readInteger(in, "bagage");
+        approval = readInteger(in, "approval");
+        def = readInteger(in, "def");
+    }
+
+    /**
+     * Reads one value written by writeValue and returns it when it is null or an Integer;
+     * anything else fails with the field name and the class found instead of a bare cast error.
+     */
+    private static Integer readInteger(Parcel in, String field) {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new BadParcelableException("PassTypeModel." + field
+                + " expected Integer but parcel held " + value.getClass().getName());
     }
 
     /**
